The admission screen does much more work than it needs to every time it opens. The cached response is parsed once. Then each table array is turned back into JSON text, printed in full to standard output, and parsed a second time before any rows are built. The whole response is also re-serialised for a verbose log line on every open, even when nobody reads that log.

The screen should build the same rows for both tables straight from the data it has already parsed. It should keep the current fallbacks when a table is missing or malformed.

Today onCreate reads the cached response string from shared preferences and parses it into jsonobj. It then pulls out the admTable and soiTable arrays. At that point it has everything it needs as live JSONArray objects. It throws that away by writing `jsonArray+""` and `jsonsoi+""`, which calls toString on each array and serialises it back to text. That text goes to getMatchList and getMatchListb.

Each helper does three things with the text. It concatenates it onto "username=" and prints the whole thing with System.out.print. It then builds a new JSONArray from the text, which is a full second parse of the same data. Only after that does it walk the elements to make AdmissionPojo rows.

So every open of the screen costs three passes over each table: serialise, print and reparse. Before any of that, the try block calls `Log.v("fhghgh", jsonobj.toString())`, which serialises the entire response, both tables and anything else in it, just to hand it to the verbose log.

The row-building loop itself is cheap. The cost around it is proportional to the size of the response and is paid on the main thread while the activity is being created.

The cause is simple. The helpers take a String only because they were written that way, not because any caller needs text. Nothing else in the file calls them, so their parameter type can change freely.

What must not change is what the pojos carry. AdmissionPojo holds its data as text through setDatas, and the adapters parse that text again when they bind. That is the contract between this screen and AdmissionAdapter and AdmissionAdapterB, so I keep `jsonArray1.toString()` for each element's "data" array exactly as it is. The saving comes from the outer arrays, not from the per-row data.

I make the helpers take the parsed JSONArray directly. The two helper bodies are already identical line for line, apart from a stray blank line, and the duplication is the reason both of them print and reparse. So I move the loop into one private buildRows method and leave getMatchList and getMatchListb as one-line wrappers that keep their names and their roles, one for each table.

Inside buildRows, I read the array's length once and use it to size the new ArrayList. The list then never has to grow while rows are appended.

I also considered keeping the String parameters and only dropping the System.out.print. That would still leave a serialise and reparse of each table. The print is the least of the three costs.

I considered caching the parsed rows in a field across screen opens as well. The rows come from shared preferences that other screens probably rewrite, so a cache would need invalidation logic this screen has no business owning. Passing the already parsed arrays is the direct fix.

For the verbose log line, I guard it with Log.isLoggable("fhghgh", Log.VERBOSE). The tag is short enough for isLoggable on every API level. With that guard, the full-response toString only runs when verbose logging is enabled for that tag. The message text stays the same when it is printed.

The behaviour that needs care is the null fallback.

Today, if parsing fails, the catch in onCreate leaves jsonArray and/or jsonsoi null. A null array concatenated with "" becomes the text "null". `new JSONArray("null")` throws a JSONException because the value is not an array. The helper catches it before reassigning alCustom and returns alCustom unchanged.

In the new buildRows, a null argument returns alCustom straight away without touching it, which gives the same result. That includes an odd case the existing comment gets wrong. If admTable is present but soiTable is missing, getJSONArray("soiTable") throws after jsonArray has been set. getMatchList then fills alCustom with the admTable rows, and getMatchListb receives null and returns that same list. The second table shows the admission rows, not an empty list.

I preserve that exactly, because changing what the distribution table shows is outside this task. I rewrite the comment above the setAdapter calls so it says what actually happens.

The field comment on alCustom also needs one word of precision: the helpers only assign a new list when they are given an array.

The other edge cases behave as before.

If an element has no "data" array, getJSONArray throws. The catch ends the loop, and the partly filled new list is returned, as the old code did.

If an element is not an object, optJSONObject returns null and the next call fails with a NullPointerException, which the catch does not handle. That was true before and stays true. The only difference is that the old code would first have reparsed the text, and that parse gives back the same elements.

A missing "name" still gives an empty name through optString.

Here is one example. Take a cached response whose admTable is [{"name":"Class I","data":[10,2,3,15]}].

Under the present lines, getMatchList receives the text [{"name":"Class I","data":[10,2,3,15]}]. It prints username= followed by that text, parses it into a new JSONArray, and builds one pojo with name "Class I" and datas "[10,2,3,15]".

Under the new lines, getMatchList receives the array object itself. buildRows sizes a list for one element and builds the same pojo with name "Class I" and datas "[10,2,3,15]". Nothing is printed and nothing is parsed again.

Here is a second example, a response with that admTable and no soiTable key. Today jsonsoi stays null, getMatchListb("null") fails its parse, and it returns the one-row admTable list. With the new lines, getMatchListb(null) returns alCustom, which is that same one-row list. Both adapters see the same rows as before.

The observable differences are limited to diagnostics. The "username=..." text no longer goes to standard output. The full-response verbose log line only appears when verbose logging is enabled for its tag.

No adapter sees different data. No saved format or intent changes, and the navigation handlers are left alone.

A test around this screen, probably alongside the existing chart test that opens the list through the thumbnail, should pin down three things. With both tables present, each adapter gets one row per element with the expected names and data text. With soiTable missing, the second adapter gets the admTable rows. With an unparseable cached string, both adapters get an empty list.

@@ -2,8 +2,10 @@
  * Reads a JSON object cached in shared preferences and shows two tables from it. The admTable
  * array goes through getMatchList into AdmissionAdapter, which shows four data columns. The
  * soiTable array goes through getMatchListb into AdmissionAdapterB, which shows six. Both helpers
- * turn each element into an AdmissionPojo holding its name and its "data" array as text, and the
- * adapters parse that text again when they bind. The thumbnail area opens AdmissionActivity, while
+ * share one loop over the arrays as already parsed from the cached object, so neither table is
+ * turned back into text and parsed again. Each element becomes an AdmissionPojo holding its name
+ * and its "data" array as text, and the adapters parse that text again when they bind. The
+ * thumbnail area opens AdmissionActivity, while
  * the back image and the back key return to ManagementHome, each in a cleared task.
  */
 package com.db.nascorp.dpssv.Management;
@@ -34,7 +36,8 @@
     private RecyclerView mRecyclerView,mRecyclerViewb;
     private ImageView imgBack;
     /**
-     * Both parse helpers assign a new list to this field. Each adapter keeps the list it received,
+     * Both parse helpers assign a new list to this field when they are given an array. Each
+     * adapter keeps the list it received,
      * so after onCreate the field refers only to the soiTable list.
      */
     private ArrayList<AdmissionPojo> alCustom= new ArrayList<>();
@@ -56,7 +59,10 @@
             jsonobj = new JSONObject(json_object);
             jsonArray=jsonobj.getJSONArray("admTable");
             jsonsoi=jsonobj.getJSONArray("soiTable");
-            Log.v("fhghgh",jsonobj.toString());
+            // Serialising the whole response again is only worth it when verbose logging is on.
+            if (Log.isLoggable("fhghgh", Log.VERBOSE)) {
+                Log.v("fhghgh",jsonobj.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,11 +77,12 @@
         mRecyclerViewb.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewb.setHasFixedSize(true);
 
-        // Adding "" turns each array back into JSON text. A null array becomes the text "null",
-        // which fails to parse in the helper, so the helper returns alCustom unchanged: the empty
-        // list it started with.
-        mRecyclerView.setAdapter(new AdmissionAdapter(this, getMatchList(jsonArray+"")));
-        mRecyclerViewb.setAdapter(new AdmissionAdapterB(this, getMatchListb(jsonsoi+"")));
+        // The parsed arrays are handed over as they are, so the response is not turned back into
+        // text and parsed a second time. A null array makes the helper return alCustom unchanged:
+        // the empty list it started with, or for soiTable the admTable list when only soiTable
+        // was missing.
+        mRecyclerView.setAdapter(new AdmissionAdapter(this, getMatchList(jsonArray)));
+        mRecyclerViewb.setAdapter(new AdmissionAdapterB(this, getMatchListb(jsonsoi)));
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,40 +109,34 @@
 
     }
     /**
-     * Assigns a fresh list to alCustom, then appends one pojo per element. A missing "name" gives
-     * an empty name through optString. A missing "data" array throws, which ends the loop, and the
-     * rows built so far are returned.
+     * Builds the admTable rows shown by AdmissionAdapter from the already parsed array; it
+     * reassigns alCustom through buildRows.
      */
-    private ArrayList<AdmissionPojo> getMatchList(String detail) {
-        try {
-            System.out.print("username=" + detail);
-            JSONArray json = new JSONArray(detail);
-            alCustom = new ArrayList<AdmissionPojo>();
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObject = json.optJSONObject(i);
-                AdmissionPojo pojo = new AdmissionPojo();
-                pojo.setName(jsonObject.optString("name"));
-                JSONArray jsonArray1=jsonObject.getJSONArray("data");
-                pojo.setDatas(jsonArray1.toString());
-
-                alCustom.add(pojo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return alCustom;
+    private ArrayList<AdmissionPojo> getMatchList(JSONArray detail) {
+        return buildRows(detail);
     }
     /**
      * Same parsing as getMatchList, used for the soiTable rows shown by AdmissionAdapterB; it also
      * reassigns alCustom.
      */
-    private ArrayList<AdmissionPojo> getMatchListb(String detail) {
+    private ArrayList<AdmissionPojo> getMatchListb(JSONArray detail) {
+        return buildRows(detail);
+    }
+    /**
+     * Assigns a fresh list, sized for every element, to alCustom, then appends one pojo per
+     * element. A null array leaves alCustom as it is and returns it. A missing "name" gives an
+     * empty name through optString. A missing "data" array throws, which ends the loop, and the
+     * rows built so far are returned.
+     */
+    private ArrayList<AdmissionPojo> buildRows(JSONArray detail) {
+        if (detail == null) {
+            return alCustom;
+        }
+        int count = detail.length();
+        alCustom = new ArrayList<AdmissionPojo>(count);
         try {
-            System.out.print("username=" + detail);
-            JSONArray json = new JSONArray(detail);
-            alCustom = new ArrayList<AdmissionPojo>();
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObject = json.optJSONObject(i);
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = detail.optJSONObject(i);
                 AdmissionPojo pojo = new AdmissionPojo();
                 pojo.setName(jsonObject.optString("name"));
                 JSONArray jsonArray1=jsonObject.getJSONArray("data");
